Explicit tick positions for an axis can only be given today as a finished array. Anyone who wants a regular grid, say five ticks from 0 to 100, has to work out and type every position, and the array has to be rebuilt by hand whenever the range or the number of ticks changes. Let callers ask for a number of evenly spaced ticks between two values, both ends included, on the preferences object and on its builder. Ranges or counts that make no sense should be refused with an IllegalArgumentException. Giving an array must keep working as it does.

Tick positions enter this class in three places, the four-argument constructor, setTicks on the object and ticks on the builder, and all take a double[] and simply store the reference. That is fine for irregular positions, but the most common wish on a plot axis is a regular grid, and for that the caller has to do the arithmetic. The class holds the tick settings, so it is the natural owner of that small calculation; otherwise each caller probably writes its own loop, with its own off-by-one between ticks and gaps.

I want the range turned into an array immediately, not remembered as a range. Jzy3DChart asks hasTicks and then hands getTicks to a StaticTickProvider, so a plain array is exactly what the consumer already understands. Storing first, last and count as extra state would mean deciding which setting wins when both an array and a range are present, and every reader of ticks would have to know about it. With an array worked out on the spot, the later call wins, just as it does between two setTicks calls.

The other shape would be a start, an end and a step width. I prefer a count because it always fits: a step of 30 over 0 to 100 leaves the end without a tick, and someone has to decide whether to drop it or add it. With a count both ends are always there. I give the methods a name of their own, setEvenTicks and evenTicks, since three bare numbers passed to something called ticks would read like three positions. The arithmetic sits in one private static helper that both use, so object and builder cannot drift apart.

Take 0, 100 and 5. Today the caller must write out 0, 25, 50, 75, 100 and pass that to setTicks. With the new method the span is 100, the fractions are 0, 0.25, 0.5, 0.75 and 1, and the stored array holds those same five values. The divisor is count - 1, because five ticks enclose four gaps; dividing by five would be the classic slip.

Rounding deserves some care because tick values may end up as label text. Adding up a step, or multiplying a rounded one, shows its error: for 0 to 1 with 11 ticks the step is 0.1, and 3 * 0.1 is 0.30000000000000004 in double arithmetic. Dividing the index first gives 3 / 10, which is 0.3, and multiplying by a span of 1 leaves it alone. Other ranges can still round in the last digit, which I accept for the inner positions. The end is different: first plus span need not give back last exactly, so I write last into the final slot directly.

For bad input I refuse instead of guessing. A count below 2 cannot include both ends, and with 1 the divisor would be zero; a single tick can still be given as an array. For the range I check the span once: it must be greater than zero and not infinite. Writing the test as a negated comparison also catches NaN, since NaN > 0 is false. So 10, 10 and 3 has span 0 and throws, a reversed range throws, and an infinite end or a difference that overflows throws too. The exception comes before the assignment, so positions set earlier survive a refused call.

Existing callers are not affected. setTicks and the builder's ticks keep their signatures and bodies, null still means no explicit positions for hasTicks, and the new methods have different names, so no call becomes ambiguous. Each new call produces a fresh array. The class comment should mention the second way of giving positions, so I extend it there.

A test should pin the five values for 0 to 100, the 0.3 in the 0 to 1 case, and the exact last value for a range with awkward decimals such as 0.1 to 0.7. It should check that a count of 2 gives just the two ends, and that a count of 1, equal ends, reversed ends, NaN and infinity each throw while leaving earlier ticks in place. One more case should build through the builder and compare the result with the setter's array for the same arguments.

@@ -4,7 +4,8 @@
  * which fills a fresh instance through the setters. The default check and the reset both run
  * through the base class hooks isDefaultSub and resetSub. These hooks cover only color and label
  * display, so ticks and tick format are left alone by both. Copying works only in SHALLOW mode;
- * every other mode throws UnsupportedOperationException.
+ * every other mode throws UnsupportedOperationException. Tick positions can be given as an array or
+ * as an evenly spaced range, which is turned into such an array at once.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.jzy3D.Preferences;
 
@@ -123,6 +124,16 @@
       ticks = newValue;
    }
 
+   /**
+    * Replaces the tick positions by count evenly spaced ones from first to last, both included.
+    *
+    * @throws IllegalArgumentException if count is below 2 or first to last is not a finite,
+    *         ascending range
+    */
+   public void setEvenTicks(double first, double last, int count) {
+      ticks = spreadTicks(first, last, count);
+   }
+
    public boolean hasTicks() {
       return ticks != null;
    }
@@ -144,6 +155,25 @@
       return tickFormat;
    }
 
+   private static double[] spreadTicks(double first, double last, int count) {
+      if (count < 2) {
+         throw new IllegalArgumentException("At least 2 ticks are needed, but count is " + count + ".");
+      }
+      double span = last - first;
+      // The negated comparison also refuses NaN.
+      if (!(span > 0) || Double.isInfinite(span)) {
+         throw new IllegalArgumentException("No finite, ascending tick range: " + first + " to " + last + ".");
+      }
+      double[] positions = new double[count];
+      for (int i = 0; i < count - 1; i++) {
+         // Dividing the index first keeps round positions round, e.g. 0.3 in a range from 0 to 1.
+         positions[i] = first + span * ((double) i / (count - 1));
+      }
+      // Set directly, since first + span may miss last by a rounding error.
+      positions[count - 1] = last;
+      return positions;
+   }
+
    public static TickPreferencesBuilder builder() {
       return new TickPreferencesBuilder();
    }
@@ -169,6 +199,15 @@
 
       public TickPreferencesBuilder ticks(double[] newValue) {
          ticks = newValue;
+         return this;
+      }
+
+      /**
+       * Same range rules as {@link TickPreferences#setEvenTicks(double, double, int)}; of this
+       * method and ticks, the later call wins.
+       */
+      public TickPreferencesBuilder evenTicks(double first, double last, int count) {
+         ticks = TickPreferences.spreadTicks(first, last, count);
          return this;
       }
 
